When bay IDs are supported, setting a BITS output timing reference to NONE breaks collecting the changes. The NONE entry is not turned back into its source the way it is when the user picks it, so the change ends in a failure on a missing value instead of a request to clear the reference. A reference that is already NONE can cause the same failure when only another reference was altered. In bay mode, NONE should be reported as NONE when it differs from the stored source and left out when it does not. Other selections, and systems without bay IDs, should behave as they do today.

With bay IDs supported, the combos hold display items, and two pieces of code turn such an item back into a source. The pick handling in actionPerformed compares the item's text with SyncModel.displayNONE first and only asks bayMap when the two differ. getChangedData has no such comparison: it passes the text of every selected item straight to bayMap.get and casts whatever comes back to Constant. The two therefore disagree about exactly one entry, NONE.

That disagreement matters because the pick handling treats NONE as an entry that does not go through the map. Its plain text is probably not a key there; if the map knows NONE at all, it is most likely under a bay-suffixed form, which is worth confirming where bayMap is filled. On that reading, the lookup in getChangedData yields null for NONE, and null is then handed to addData as though it were the user's choice.

addData cannot absorb that. Its condition is true when the stored source is non-null and does not equal the selection, and a null selection never equals a stored source. It then calls data.put(key, selectedSource), and a Hashtable rejects null values with a NullPointerException. So clearing a reference does not merely get lost; it throws while the changed data is being assembled, and none of the four references is returned.

Take a stored first source X with the user choosing NONE in the primary combo. Today the pick handling sets selectedPriSource to the NONE entry, which is right, but getChangedData looks up the NONE text, gets null, finds that X does not equal null, and fails on the put. With the new lines the same item resolves to SyncModel.displayNONE, addData sees that X differs from it, and the table holds FIRST mapped to displayNONE.

The second case is less obvious. Suppose the stored second source is already displayNONE and the user only moves the primary from X to Y. FIRST is stored correctly as Y, but the second combo's NONE again resolves to null, displayNONE does not equal null, and the put under SECOND throws. An unrelated, untouched reference spoils a valid change. Once NONE resolves to displayNONE, the comparison finds the two equal, SECOND is left out, and only FIRST is returned.

I want one private method that answers which source a bay-mode item stands for, used by the four branches of actionPerformed and by the four calls in getChangedData. Repeating the NONE comparison inside getChangedData would also cure the symptom, but it would leave eight copies of a rule that has already drifted apart once. Registering the plain NONE text in bayMap is another option; I prefer not to, because the map is probably shared with the superclass, and the result would then depend on whether it had been filled before the lookup. Reading the selected fields in getChangedData instead would tie its result to every pick having passed through the listener, which is a stronger assumption than reading the combos.

The method returns SyncModel.displayNONE itself, not the item it was given. For the NONE entry this should be the same object, so the pick handling keeps storing what it stores now, and getChangedData gets something it can safely cast to Constant. The branch without bay support already casts combo items directly to Constant, so a NONE of that type is nothing new for addData.

One detail needs care: actionPerformed looks up the item itself, while getChangedData looks up its string. I settle on the string form, because it leaves the lookup in getChangedData exactly as it is for ordinary entries. The bay items are probably plain strings, in which case both forms find the same key and picking behaves as before. That is the one assumption I would check against the code that fills the combos.

The outer checks stay where they are. actionPerformed still skips resolution for a null selection or when bay IDs are not supported and stores the item directly, and the other branch of getChangedData is not involved. I am not widening this to an empty combo in getChangedData's bay branch: calling toString on a null item fails there today and still does, and what an empty selection should mean is a separate question. The comment above the bay-mode calls does need rewording, since it says that every item's string is looked up in the map, which stops being true for NONE.

A test should run with bay support on and pin down three outcomes: stored X with NONE selected yields displayNONE under that reference's key; stored displayNONE with NONE still selected yields no entry while a change to another reference comes through; and an ordinary bay item still yields its mapped source. Repeating the first case for each of FIRST, SECOND, THIRD and FOURTH is worthwhile, because each has its own call. A run without bay support, clearing a reference, should confirm that the direct cast still gives the same result.

@@ -84,11 +84,7 @@
             // NONE entry, which is stored as it is; a null selection skips the lookup and is
             // stored as null.
             if (viking != null && viking.isBayIDSupported() && eventObj.getSelectedItem() != null) {
-                if (!SyncModel.displayNONE.toString().equals(eventObj.getSelectedItem().toString())) {
-                    selectedPriSource = bayMap.get(eventObj.getSelectedItem());
-                } else {
-                    selectedPriSource = eventObj.getSelectedItem();
-                }
+                selectedPriSource = getSourceOfBayItem(eventObj.getSelectedItem());
             } else {
                 selectedPriSource = eventObj.getSelectedItem();
             }
@@ -101,11 +97,7 @@
             handleSourceChange(combos, selectedPriSource, selected);
         } else if (eventObj == secSourceCombo) {
             if (viking != null && viking.isBayIDSupported() && eventObj.getSelectedItem() != null) {
-                if (!SyncModel.displayNONE.toString().equals(eventObj.getSelectedItem().toString())) {
-                    selectedSecSource = bayMap.get(eventObj.getSelectedItem());
-                }else  {
-                    selectedSecSource = eventObj.getSelectedItem();
-                }
+                selectedSecSource = getSourceOfBayItem(eventObj.getSelectedItem());
             } else {
                 selectedSecSource = eventObj.getSelectedItem();
             }
@@ -118,11 +110,7 @@
             handleSourceChange(combos, selectedSecSource, selected);
         } else if (eventObj == thirdSourceCombo) {
             if (viking != null && viking.isBayIDSupported() && eventObj.getSelectedItem() != null) {
-                if (!SyncModel.displayNONE.toString().equals(eventObj.getSelectedItem().toString())) {
-                    selectedThirdSource = bayMap.get(eventObj.getSelectedItem());
-                } else {
-                    selectedThirdSource = eventObj.getSelectedItem();
-                }
+                selectedThirdSource = getSourceOfBayItem(eventObj.getSelectedItem());
             } else {
                 selectedThirdSource = eventObj.getSelectedItem();
             }
@@ -135,11 +123,7 @@
             handleSourceChange(combos, selectedThirdSource, selected);
         } else if (eventObj == fourthSourceCombo) {
             if (viking != null && viking.isBayIDSupported() && eventObj.getSelectedItem() != null) {
-                if (!SyncModel.displayNONE.toString().equals(eventObj.getSelectedItem().toString())) {
-                    selectedFourthSource = bayMap.get(eventObj.getSelectedItem());
-                } else {
-                    selectedFourthSource = eventObj.getSelectedItem();
-                }
+                selectedFourthSource = getSourceOfBayItem(eventObj.getSelectedItem());
             } else {
                 selectedFourthSource = eventObj.getSelectedItem();
             }
@@ -186,6 +170,20 @@
         }
     }
 
+    /**
+     * Turns a non-null combo item of bay mode back into its source. The NONE entry carries no bay
+     * suffix in the combos, so it is answered directly; every other item is looked up in bayMap
+     * by its string.
+     */
+    private Object getSourceOfBayItem(Object item)
+    {
+        String itemText = item.toString();
+        if (SyncModel.displayNONE.toString().equals(itemText)) {
+            return SyncModel.displayNONE;
+        }
+        return bayMap.get(itemText);
+    }
+
     protected Hashtable getChangedData()
     {
         Hashtable data = new Hashtable();
@@ -196,12 +194,13 @@
             return data;
         }
         if (viking != null && viking.isBayIDSupported()) {
-            // In bay mode each combo item's string is looked up in bayMap to recover the source
-            // Constant; in the other branch the items themselves are cast to Constant.
-            addData(data, "FIRST", currentBITSOut == null ? null : currentBITSOut.priTimingReference, (Constant)bayMap.get(priSourceCombo.getSelectedItem().toString()));
-            addData(data, "SECOND", currentBITSOut == null ? null : currentBITSOut.secTimingReference, (Constant)bayMap.get(secSourceCombo.getSelectedItem().toString()));
-            addData(data, "THIRD", currentBITSOut == null ? null : currentBITSOut.thirdTimingReference, (Constant)bayMap.get(thirdSourceCombo.getSelectedItem().toString()));
-            addData(data, "FOURTH", currentBITSOut == null ? null : currentBITSOut.fourthTimingReference, (Constant)bayMap.get(fourthSourceCombo.getSelectedItem().toString()));
+            // In bay mode each combo item is turned back into its source Constant by the same rule
+            // as in actionPerformed, so NONE stays NONE and is never looked up in bayMap; in the
+            // other branch the items themselves are cast to Constant.
+            addData(data, "FIRST", currentBITSOut == null ? null : currentBITSOut.priTimingReference, (Constant)getSourceOfBayItem(priSourceCombo.getSelectedItem()));
+            addData(data, "SECOND", currentBITSOut == null ? null : currentBITSOut.secTimingReference, (Constant)getSourceOfBayItem(secSourceCombo.getSelectedItem()));
+            addData(data, "THIRD", currentBITSOut == null ? null : currentBITSOut.thirdTimingReference, (Constant)getSourceOfBayItem(thirdSourceCombo.getSelectedItem()));
+            addData(data, "FOURTH", currentBITSOut == null ? null : currentBITSOut.fourthTimingReference, (Constant)getSourceOfBayItem(fourthSourceCombo.getSelectedItem()));
         } else {
             addData(data, "FIRST", currentBITSOut == null ? null : currentBITSOut.priTimingReference, (Constant)priSourceCombo.getSelectedItem());
             addData(data, "SECOND", currentBITSOut == null ? null : currentBITSOut.secTimingReference, (Constant)secSourceCombo.getSelectedItem());
